The applets page tests only ever pull the refresh layout up. Pulling down to refresh is the page's other gesture, and nothing checks it. A refresh that appends page 1 to the rows already shown would go unnoticed, and so would one that leaves paging stuck. After the last page has loaded, a refresh must let load-more work again, starting from page 2. I want cases that pull down both on a fresh page and after load-more has reached the end. They should confirm the list goes back to page 1's rows and that paging starts over.

Right now the only gesture helper is pullUp. It builds eleven MotionEvents at the view's horizontal middle. The y value starts ten pixels above the bottom and ends ten pixels below the top, with a down at the first step, an up at the last, and moves in between. For a view 100 pixels high it sends y = 90, 82, … 10. Every test that scrolls the page goes through it: the first page's load-more, the "page 2 was the last" check, and the failed load-more retry.

What the class never does is pull down. A pull-down is the SmartRefreshLayout's refresh gesture, and the page is probably wired to reload its all-applets list from page 1 when it fires. That path carries two risks the current cases cannot catch. The first is that refresh data gets added to the adapter instead of replacing it. The second matters more. Once page 2 comes back short, the layout is told there is no more data. If a refresh does not clear that state, every pull-up afterwards asks for nothing, even though the list has just gone back to 20 rows. The existing test that checks "pulling up again asks for nothing" pins down the first half of that behaviour, but not the reset.

So the gesture code needs to go both ways. I don't want to copy the loop into a pullDown method. The loop stays in one drag helper that takes a start and an end y and interpolates between them with from + (to - from) * i / 10f. pullUp becomes drag(view, height - 10, 10), and pullDown becomes drag(view, 10, height - 10). For pullUp on a 100-pixel view the formula gives 90 + (10 - 90) * i / 10, which is 90, 82, … 10. That matches the old expression height - 10 - (height - 20) * i / 10 point for point, so the three existing tests send exactly the same events. For pullDown the same view gets 10, 18, … 90. The timestamps t + i * 10 and the action choice stay as they are. I move the comment about the y sequence into drag and extend it to cover the down direction, so it stays true.

A pull-down only starts a refresh when the content cannot scroll further up. The second new case reaches the bottom of the list before pulling, so it first needs to go back to the top. For that I add a small toTop helper. It calls scrollToPosition(0) and waits with CmsRule.await until the list reports canScrollVertically(-1) as false. That is a better wait condition than looking for the text "Applet 1". findText might match "Applet 10" to "Applet 19" depending on how it compares strings, and canScrollVertically asks exactly what the refresh layout asks.

The first new case, aPullDownAtTheTopReloadsPageOneWithoutDoublingIt, opens the page and waits for the usual 20 rows. It notes how many requests the server has seen, then pulls down at the top, where the list already sits after loading. The wait has three parts. The request count must have grown, the row count must be 20, and the refresh layout must be back in RefreshState.None. The state check keeps the test from asserting while the refresh is still in flight, the same reason the retry test waits for None.

A row count of 20 alone would also hold if no refresh had happened at all. That is why the request count has to rise too, and why I then scan the new requests for one with page=1. I don't assume the page request is the last one. A refresh probably reloads the recommended and hot lists too, and their order is not something I want the test to depend on. So I walk the received list from the recorded size to the end and OR together whether any of those requests carries "1" for page.

The second case, aPullDownAfterLoadMoreStartsAgainFromPageOne, covers the scenario that matters more. It scrolls to the last loaded row, pulls up and waits for 25 rows, the same steps as the first test. At that point page 2 has come back with the remaining 5 applets and load-more is finished. Then it goes back to the top and pulls down. It waits for a new request, 20 rows and RefreshState.None.

The concrete values are the point of this case. A refresh that appended would give 25 + 20 = 45 rows, and one that did nothing would leave 25. Only a real reload lands on 20. Once the list is rebuilt, it also checks that the recommended list still shows "Applet 3".

The second half of that case pins the paging reset. The test scrolls to the end again, waits for "Applet 20" and pulls up. It must reach 25 rows again, and cms.lastParam("applets/list", "page") must be "2". If the no-more-data state survived the refresh, the await on 25 rows would time out. If the page counter had not been reset, the request would say "3" and come back empty, leaving 20 rows.

I use lastParam here rather than scanning, as the existing tests do for load-more. A pull-up issues just the one list request, so it is the last one to that path.

The header comment says the page loads more of the last list on SmartRefreshLayout pull-ups. I extend it to say that pull-downs reload that list from page 1, because the class now exercises that. The comment above the old pullUp described a single direction. It now sits on the wrapper, and a sibling comment describes pullDown. None of the existing assertions change. The first test's total of 6 requests stays correct, since it never pulls down.

The helpers used by AppletsFragmentEmptyTest, hostPage and rows, keep their names, signatures and behaviour, so that file compiles and behaves as before. Every new call is already used in the file or belongs to the Android framework: canScrollVertically, received().size(), params.get, RefreshLayout.getState, and assertTrue. No new imports are needed.

@@ -2,7 +2,8 @@
  * Exercises the applets page (AppletsFragment hosted in a bare activity), AllAppletsAty and
  * AppletsSearchAty against a rule seeded with 25 applets and one domain. The page fills
  * recommended, hot and all-applets lists from three requests, loads more of the last one on
- * SmartRefreshLayout pull-ups, and opens applets in LinkActivity. hostPage and rows are also used
+ * SmartRefreshLayout pull-ups, reloads it from page 1 on pull-downs at the top, and opens applets
+ * in LinkActivity. hostPage and rows are also used
  * by AppletsFragmentEmptyTest. request reads chosen parameters of a given server request, and
  * openedApplet pops and checks the last started intent.
  */
@@ -76,14 +77,31 @@
 
     /** A finger pulls the view up from its bottom to its top. */
     private static void pullUp(View view) {
+        drag(view, view.getHeight() - 10, 10);
+    }
+
+    /** A finger pulls the view down from its top to its bottom. */
+    private static void pullDown(View view) {
+        drag(view, 10, view.getHeight() - 10);
+    }
+
+    /** A finger at the view's middle moves from y = from to y = to. */
+    private static void drag(View view, float from, float to) {
         long t = android.os.SystemClock.uptimeMillis();
         float x = view.getWidth() / 2f;
         for (int i = 0; i <= 10; i++) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 10 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            // y runs from height - 10 down to 10 in ten steps: for a height of 100 it goes 90, 82,
-            // ... 10, with the down at i = 0 and the up at i = 10.
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, action, x, view.getHeight() - 10 - (view.getHeight() - 20) * i / 10f, 0));
-        }
+            // y runs from from to to in ten steps: for a height of 100 a pull up goes 90, 82, ...
+            // 10 and a pull down 10, 18, ... 90, with the down at i = 0 and the up at i = 10.
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, action, x, from + (to - from) * i / 10f, 0));
+        }
+    }
+
+    /** Scrolls the list back to its first row and waits until it cannot scroll further up. */
+    private static void toTop(RecyclerView list) {
+        list.scrollToPosition(0);
+        // A pull down only refreshes once the list cannot scroll up any more.
+        CmsRule.await(() -> !list.canScrollVertically(-1));
     }
 
     /** These parameters of the server's n-th request. */
@@ -143,6 +161,54 @@
         CmsRule.await(() -> true);
         // 6 = 3 page requests + 2 from the applet screen + page 2; the last pull added none.
         assertEquals(6, cms.server.received().size()); // with the applet screen's detail and package
+    }
+
+    @Test
+    public void aPullDownAtTheTopReloadsPageOneWithoutDoublingIt() {
+        Activity host = hostPage();
+        CmsRule.await(() -> rows(host, R.id.rv_applets_layout) == 20);
+        RecyclerView list = host.findViewById(R.id.rv_applets_layout);
+        View refresh = host.findViewById(R.id.smart_refresh_layout);
+        int before = cms.server.received().size();
+        toTop(list);
+        pullDown(refresh);
+        // The refresh asks again and replaces the 20 rows instead of adding them to 40.
+        CmsRule.await(() -> cms.server.received().size() > before && rows(host, R.id.rv_applets_layout) == 20
+                && ((RefreshLayout) refresh).getState() == RefreshState.None);
+        // One of the new requests is page 1, wherever it falls among them.
+        boolean pageOne = false;
+        for (int n = before; n < cms.server.received().size(); n++) {
+            pageOne |= "1".equals(cms.server.received().get(n).params.get("page"));
+        }
+        assertTrue(pageOne);
+    }
+
+    @Test
+    public void aPullDownAfterLoadMoreStartsAgainFromPageOne() {
+        Activity host = hostPage();
+        CmsRule.await(() -> rows(host, R.id.rv_applets_layout) == 20);
+        RecyclerView list = host.findViewById(R.id.rv_applets_layout);
+        View refresh = host.findViewById(R.id.smart_refresh_layout);
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        CmsRule.await(() -> findText(list, "Applet 20") != null);
+        pullUp(refresh);
+        // Page 2 was the last, so load-more is now finished.
+        CmsRule.await(() -> rows(host, R.id.rv_applets_layout) == 25);
+        int before = cms.server.received().size();
+
+        toTop(list);
+        pullDown(refresh);
+        // 20 rows, not 25 kept or 45 appended: the refresh put page 1 back on its own.
+        CmsRule.await(() -> cms.server.received().size() > before && rows(host, R.id.rv_applets_layout) == 20
+                && ((RefreshLayout) refresh).getState() == RefreshState.None);
+        assertNotNull(findText(host.findViewById(R.id.rv_applets_recommend), "Applet 3"));
+
+        // Paging starts over: the next pull up asks for page 2 again and fills the list to 25.
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        CmsRule.await(() -> findText(list, "Applet 20") != null);
+        pullUp(refresh);
+        CmsRule.await(() -> rows(host, R.id.rv_applets_layout) == 25);
+        assertEquals("2", cms.lastParam("applets/list", "page"));
     }
 
     @Test
